The transaction form always wraps its full-size box in the tap handler built from onTap and isPressed. A caller cannot lay the form out without that handling. An example is a host screen that handles taps itself, where the form should not react to taps on empty space. Callers should be able to choose whether the box handles taps. Existing callers must keep today's behaviour without changing their calls. Switching the choice between compositions must not disturb the rest of the form's remembered state. The content should still receive onTap and isPressed either way.

Today, whenever the composer proceeds, h reads the View from the composition local and remembers a SoftInputWindowAdjuster for it. It then remembers an E.U_2 handler keyed only on onTap and builds the box modifier in three steps. First, F_2.a takes fillMaxSize, unit and the handler cast to PointerInputEventHandler. Next, h0.a_2.a adds new n0_2(0). Last, androidx.compose.foundation.layout.b_2.j wraps everything with 14 and 36. The result goes to v.d_2.a together with the PaymentBoxContent lambda. No argument or field changes whether the handler reaches the modifier. Every form therefore installs it on its whole box.

Nothing else in the class suggests how to opt out. The only related flag is enabled, and it goes straight to PaymentBoxContent. If I tied tap handling to enabled, every current caller that passes false would quietly lose its tap behaviour. The constructor call in the transaction screens would mean something different with no change on that side. So the choice needs its own boolean, stored as a field next to the others. I will call it handleTaps.

The class is built through a single public constructor that already takes twenty-seven arguments, and the transaction screens call it positionally. I cannot add a parameter to that signature without breaking the call. I will keep the existing signature exactly. Its body will delegate to a new constructor that takes the same arguments plus a trailing handleTaps, and it will pass true. The existing call then compiles as before and gets a form that handles taps, just as today. The new constructor does all the field assignments, so there is still only one place that copies arguments.

Inside h, the obvious approach would be to skip the remembered handler block completely when handleTaps is false. I do not want that. The block reads the slot with composer.O() and may write it with composer.j0. The adjuster block above it does the same, and nothing here opens a group around either read. If one composition reads the handler slot and the next skips it, the sequence of slot reads shifts. A later remembered value could then come back from the wrong slot. I will keep the handler block unconditional. composer.f(this.onTap) is still called, the slot is still read, and a new E.U_2 is still stored when onTap changes or the slot holds the empty marker. Only the choice of the modifier's first step depends on handleTaps.

That choice is a single conditional. When handleTaps is true, the first step is F_2.a(fillMaxSize, unit, (PointerInputEventHandler) tapHandler), exactly as now. When it is false, the first step is fillMaxSize itself. The rest of the chain is unchanged: h0.a_2.a with new n0_2(0), then b_2.j with 14 and 36. The box still fills its space and keeps the same alignment h0.c_2.h, and the 3120 and 4 arguments to v.d_2.a stay as they are. I store the first step in a local typed h0.r_2, like boxModifier. Both F_2.a's result and the FillElement are probably Modifier values that h0.a_2.a already accepts, since today's code passes F_2.a's result there directly. The FillElement case still needs a compile check, but it is the standard Compose element for fill-max-size, so I expect no trouble.

Two examples. The existing call passes twenty-seven arguments, so handleTaps is true. The modifier is b_2.j(a_2.a(F_2.a(fillMaxSize, unit, handler), n0_2(0)), 14, 36), identical to today. A new caller that passes false as the twenty-eighth argument gets b_2.j(a_2.a(fillMaxSize, n0_2(0)), 14, 36). The handler is still built and remembered for that composition, but it is never installed. If that caller later recomposes with true, the stored handler for the same onTap is reused and simply becomes part of the chain. The slot was already occupied, and the adjuster slot read before it stays in the same position.

The adjuster block does not change. It runs before the handler block on every composition, whatever handleTaps says. Its key is still the View read from the composition local. The toggle has no effect on soft-input behaviour, which is the intent: the feature is about taps on the box, not about the window.

PaymentBoxContent still receives this.onTap and this.isPressed, cast as before, so anything inside the content that relies on them keeps working. I am deliberately not forwarding handleTaps into PaymentBoxContent. Its constructor has its own fixed parameter order, and changing it would reach beyond this class. That makes the comment above the v.d_2.a call false, because it says every stored field flows into PaymentBoxContent. I will reword it to name handleTaps as the exception, used only by h, and keep the reminder about changing the call and the constructor together.

Other comments need care too. The class header says the box carries a tap handler, so it must say the handler is added only when taps are handled. The doc on onTap says it is the only key for the remembered handler and is also passed to the content. Both stay true, so I will only add that both hold even when taps are not handled. The comment above the handler block says that only onTap is checked. That is still true, and I will add why the block runs regardless of handleTaps. The comment above boxModifier describes installing the handler before n0_2(0) and the b_2.j wrapper. It needs to cover both branches.

The new field gets a short doc in the style of the other field docs. It will say that the field is read only by h, that it decides whether the remembered handler joins the box modifier, and that the older constructor sets it to true. It is public and final like its neighbours. Nothing in the program reads it yet, so its name is free to choose. It comes after onClick, at the end of the field list, and its constructor assignment likewise comes last.

I considered a nullable handler or a separate modifier argument instead of a boolean. A modifier argument would overlap with the existing modifier field, which is already cast to effects.SheetTransform for the content. That is confusing and would invite misuse. A null onTap would break the remember key and the content, which expects a NullaryFunction. A boolean is the smallest shape that says what it means, and it stays compatible.

One more edge case is the changed and shouldCompose path. When composer.R returns false, h calls composer.U() and returns unit without touching any slot or field. handleTaps has no effect there, as with every other field. The return value is unit on both paths, as before.

A test should pin down four things. A form built with the old constructor has handleTaps true and attaches the handler exactly as today. A form built with false lays out the full-size box without the handler, while the content still gets onTap and isPressed. Recomposing the same form position with handleTaps switched from false to true, with the same onTap and View, reuses both the stored adjuster and the stored handler and creates no new instance of either. Changing onTap while handleTaps is false still replaces the stored handler, so that a later switch to true uses the current callback.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the transaction form. When the composer proceeds, it registers a remembered
  * SoftInputWindowAdjuster for the current View. It then lays out a full-size box that carries a
- * tap handler and holds a PaymentBoxContent built from every stored field. The constructor only
- * copies its arguments, and h reads them again on each composition. Several fields are cast to the
+ * tap handler when handleTaps is true, and holds a PaymentBoxContent built from the stored fields.
+ * The constructors only copy their arguments, and h reads them again on each composition. Several
+ * fields are cast to the
  * types PaymentBoxContent expects, so each such object must be of that type at run time or the
  * cast throws ClassCastException.
  */
@@ -35,7 +36,7 @@
 public final class TransactionFormContent implements C2.e_2 {
     /**
      * Tap callback: it is the only key for the remembered pointer handler, and it is also passed
-     * on to the content.
+     * on to the content. Both hold even when handleTaps is false.
      */
     public final C2.a_2 onTap;
     public final b0_2 isPressed;
@@ -68,12 +69,36 @@
     public final C2.i_2 lambdaCacheI;
     public final b0_2 onSave;
     public final b0_2 onClick;
+    /**
+     * Whether the remembered tap handler is installed on the full-size box. Only h reads it, and it
+     * is not handed to PaymentBoxContent. The constructor without this argument sets it to true.
+     */
+    public final boolean handleTaps;
 
+    /**
+     * Builds a form whose full-size box handles taps, as it always has.
+     */
     public TransactionFormContent(float elevation, C2.a_2 onTap, C2.i_2 lambdaCacheI, X0_2 focusManager, N_2 colors,
             b0_2 isPressed, b0_2 showPicker, b0_2 lambdaCacheA, b0_2 lambdaCacheB, b0_2 lambdaCacheC,
             b0_2 lambdaCacheD, b0_2 lambdaCacheE, b0_2 lambdaCacheF, b0_2 lambdaCacheG, b0_2 onSave, b0_2 onClick,
             h0_2 lambdaCacheH, U0_2 progress, TxRow transaction, Long timestamp, ArrayList options,
             List items, n0.b_2 modifier, boolean isIncome, boolean isEditable, boolean showDialog, boolean enabled) {
+        this(elevation, onTap, lambdaCacheI, focusManager, colors, isPressed, showPicker, lambdaCacheA, lambdaCacheB,
+                lambdaCacheC, lambdaCacheD, lambdaCacheE, lambdaCacheF, lambdaCacheG, onSave, onClick, lambdaCacheH,
+                progress, transaction, timestamp, options, items, modifier, isIncome, isEditable, showDialog, enabled,
+                true);
+    }
+
+    /**
+     * Builds a form and chooses whether its full-size box handles taps. With handleTaps false the box
+     * carries no tap handler, but onTap and isPressed still reach PaymentBoxContent.
+     */
+    public TransactionFormContent(float elevation, C2.a_2 onTap, C2.i_2 lambdaCacheI, X0_2 focusManager, N_2 colors,
+            b0_2 isPressed, b0_2 showPicker, b0_2 lambdaCacheA, b0_2 lambdaCacheB, b0_2 lambdaCacheC,
+            b0_2 lambdaCacheD, b0_2 lambdaCacheE, b0_2 lambdaCacheF, b0_2 lambdaCacheG, b0_2 onSave, b0_2 onClick,
+            h0_2 lambdaCacheH, U0_2 progress, TxRow transaction, Long timestamp, ArrayList options,
+            List items, n0.b_2 modifier, boolean isIncome, boolean isEditable, boolean showDialog, boolean enabled,
+            boolean handleTaps) {
         this.onTap = onTap;
         this.isPressed = isPressed;
         this.focusManager = focusManager;
@@ -101,6 +126,7 @@
         this.lambdaCacheI = lambdaCacheI;
         this.onSave = onSave;
         this.onClick = onClick;
+        this.handleTaps = handleTaps;
     }
 
     @Override
@@ -129,19 +155,25 @@
             boolean onTapChanged = composer.f(this.onTap);
             Object tapHandler = composer.O();
             // Only onTap is checked here, so a new isPressed holder on its own does not replace
-            // the stored E.U_2 handler.
+            // the stored E.U_2 handler. The handler is remembered even when handleTaps is false,
+            // so the same slots are read on every composition and switching the flag does not
+            // shift the values remembered around it.
             if (onTapChanged || tapHandler == empty) {
                 tapHandler = new E.U_2(2, this.onTap, this.isPressed);
                 composer.j0(tapHandler);
             }
-            // The tap handler is installed on the fill-max-size element before n0_2(0) and the
-            // outer b_2.j wrapper, which gets 14 and 36, are added.
+            // When handleTaps is true, the tap handler is installed on the fill-max-size element.
+            // When it is false, the bare fill-max-size element takes its place. In both cases
+            // n0_2(0) and the outer b_2.j wrapper, which gets 14 and 36, are added afterwards.
+            h0.r_2 tapModifier = this.handleTaps
+                    ? F_2.a(fillMaxSize, unit, (PointerInputEventHandler) tapHandler)
+                    : fillMaxSize;
             h0.r_2 boxModifier = androidx.compose.foundation.layout.b_2.j(
-                    h0.a_2.a(F_2.a(fillMaxSize, unit, (PointerInputEventHandler) tapHandler), new n0_2(0)), 14, 36);
+                    h0.a_2.a(tapModifier, new n0_2(0)), 14, 36);
             h0.j_2 alignment = h0.c_2.h;
-            // Every stored field flows into PaymentBoxContent in one constructor call, in that
-            // class's parameter order. Adding a field means changing this call and this class's
-            // constructor together.
+            // Every stored field except handleTaps, which only h uses, flows into PaymentBoxContent
+            // in one constructor call, in that class's parameter order. Adding a field that the
+            // content needs means changing this call and this class's constructors together.
             v.d_2.a(boxModifier, alignment, d0.j_2.d(-1658652063, new PaymentBoxContent(this.elevation, (app.db.core.NullaryFunction) this.onTap, (app.db.core.SeptenaryFunction) this.lambdaCacheI, (platform.FocusController) this.focusManager, this.colors, (runtime.ComposeState) this.isPressed, (runtime.ComposeState) this.showPicker, (runtime.ComposeState) this.lambdaCacheA, (runtime.ComposeState) this.lambdaCacheB, (runtime.ComposeState) this.lambdaCacheC, (runtime.ComposeState) this.lambdaCacheD, (runtime.ComposeState) this.lambdaCacheE, (runtime.ComposeState) this.lambdaCacheF, (runtime.ComposeState) this.lambdaCacheG, (runtime.ComposeState) this.onSave, (runtime.ComposeState) this.onClick, (runtime.DateSink) this.lambdaCacheH, (runtime.DateState) this.progress, this.transaction, this.timestamp, this.options, this.items, (effects.SheetTransform) this.modifier, this.isIncome, this.isEditable, this.showDialog, this.enabled), composer), composer, 3120, 4);
             return unit;
         }
